A scene is bound for good to the first activity that enqueues one of its dialogs. If that activity is recreated (rotation, theme change) or has been collected, later enqueues from the new, live activity still leave the scene tied to the dead one. Flush then drops the whole scene as if the user had left, and the queued dialogs are lost. The scene should follow a live activity when the one it was bound to is gone. A scene whose only activity is gone should still be dropped as it is today.

When a task goes from PENDING to READY, the runnable records `this.activity` on the scene only if `sceneState.activityRef` is still null. The comment there says flush uses this reference to drop the scene once that activity is finishing or destroyed. So the first activity wins for the life of the scene. Every later enqueue passes its own activity, and that activity is ignored.

That breaks when a scene outlives its activity. Suppose the activity is recreated: the old instance is destroyed, the new one enqueues the next key of the same scene, and the task advances to READY. Then flush runs against a reference that points at a destroyed activity, or at nothing once it has been collected. Going by the comment, flush then drops the scene, even though a live activity has just asked for one of its dialogs.

What I want is rebinding, with strict conditions. The stored activity stays bound while it is alive. It is replaced only when it is cleared, finishing or destroyed, and only when the enqueuing activity is itself alive. If both are gone, nothing changes and flush still drops the scene, so the drop-on-leave behaviour stays. If the reference was never set, the runnable stores `this.activity` unconditionally, exactly as now, including a null activity.

I could have simply let the latest activity always overwrite the reference, the way a non-null fragment overwrites `dialogRef`. But that would move a scene away from a perfectly live activity whenever a second screen happens to enqueue into the same scene id. The comment deliberately says the first recorded activity is kept. Rebinding only when the bound one is dead keeps that intent and fixes only the broken case.

Liveness means non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so below that I rely on `isFinishing()` alone. That needs an import of `android.os.Build`. I read the reference with a cast to `Activity`, in the same style as the casts on the map lookups. That way the code does not depend on how the field's generic type is declared. The header comment at the top of the class changes too, because it now binds the scene to a live activity rather than just recording one.

Take a scene bound to activity A. A is recreated as B, and B enqueues key "x", which is PENDING. Today `activityRef` stays A, flush finds A destroyed, and the scene is dropped. With the new lines, A is not alive and B is, so `activityRef` points at B and flush goes on to show "x" or hold it behind a higher-ranked PENDING task. Now take A still resumed while another activity C enqueues into the same scene. Both today and afterwards, the scene stays on A.

Some edge cases remain. Rebinding happens only on the PENDING-to-READY path, because the whole block is inside that check. A repeated enqueue of an already READY key therefore does not rebind, and I leave that as it is. If the enqueuing activity is the very object already bound, nothing is replaced. If A has been collected, `get()` returns null, which counts as not alive, so a live B takes over. Fragment handling, strategy, state and the flush call are untouched.

A test should pin several cases. With activities driven through their lifecycle: a scene bound to a destroyed A and then enqueued from a resumed B ends up bound to B. A scene bound to a resumed A stays on A after an enqueue from C. When both A and B are finishing, the reference stays on A. A scene with no reference yet gets whatever activity first enqueues, even a finishing one, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs on the main looper after enqueue. It marks a registered task READY, attaches its strategy
- * and callback, records the activity and fragment on the scene, and then calls flush. Nothing
- * happens if the scene or key is no longer present.
+ * and callback, binds the scene to a live activity, records the fragment on the scene, and then
+ * calls flush. Nothing happens if the scene or key is no longer present.
  */
 package com.meldelin.ixdatra.manager;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.exoplayer2.analytics.DialogEventCallbacks;
 import com.meldelin.ixdatra.ui.base.BaseFragment;
@@ -47,11 +48,10 @@
                 if (task.state == AsyncMultiDialogManager.State.PENDING) {
                     task.state = AsyncMultiDialogManager.State.READY;
                     task.strategy = this.strategy;
-                    // The first recorded activity is kept. flush uses it to drop the scene when
-                    // that activity is finishing or destroyed.
-                    if (sceneState.activityRef == null) {
-                        sceneState.activityRef = new WeakReference<>(this.activity);
-                    }
+                    // The first recorded activity is normally kept. flush uses it to drop the scene
+                    // when that activity is finishing or destroyed, so a bound activity that is
+                    // already gone gives way to a live enqueuing one.
+                    bindActivity(sceneState);
                     BaseFragment fragment = this.fragment;
                     // A non-null fragment replaces the stored one. flush then shows a dialog only
                     // while that fragment is resumed.
@@ -66,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Binds the scene to an activity. An unset reference takes the enqueuing activity as before.
+     * A set reference is only replaced when its activity has been cleared, is finishing or is
+     * destroyed, and the enqueuing activity is still alive. A scene whose activities are all gone
+     * stays bound to the old one, so flush still drops it.
+     */
+    private void bindActivity(SceneState sceneState) {
+        if (sceneState.activityRef == null) {
+            sceneState.activityRef = new WeakReference<>(this.activity);
+            return;
+        }
+        Activity bound = (Activity) sceneState.activityRef.get();
+        if (bound == this.activity) {
+            return;
+        }
+        if (!isAlive(bound) && isAlive(this.activity)) {
+            sceneState.activityRef = new WeakReference<>(this.activity);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; below that isFinishing is all we have.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
